Changing subtitles while another track is still loading leaves the loading flag and the message wrong. When the abandoned load finishes, it switches the flag off although the newer track is still being fetched. If it fails or is cancelled, it shows "Impossible de charger les sous-titres" over a selection that is fine. The previous track's lines also stay active until the new ones arrive.

The flag, message and lines should describe only the current selection. A cancelled load should end as a cancellation, not an error, while genuine failures of current loads, including timeouts, must still be reported.

The manager already has a notion of staleness. `selectSubtitle` raises `version` before anything suspends, and the translation job compares `version` with its own `requestVersion` before it reports an error or clears the loading flag. `loadSubtitles` has no such check. Its `catch` always calls `setMessage` and its `finally` always calls `setLoading(false)`, whoever owns those states by then. The caller's staleness check only runs after `loadSubtitles` returns, which is too late, because the shared state has already been changed.

Take two uncached tracks, "a" and "b". Selecting "a" sets `loading` to true and suspends. Selecting "b" sets it to false and then to true again. Now the fetch of "a" returns, and its `finally` sets `loading` to false while "b" is still being fetched. The spinner disappears although nothing has arrived for the track the user asked for.

The message goes wrong in the same way. If the fetch of "a" fails with the message "timeout" after "b" was selected, the present code writes "Impossible de charger les sous-titres : timeout" under the selection of "b". The `setMessage(null)` for "b" has already run by then, so the text can remain after "b" has loaded perfectly well.

Cancellation makes this more likely. `catch (e: Exception)` also catches `CancellationException`, so a caller that cancels its previous job before starting a new selection turns that cancellation into an error text and an empty list. A coroutine that is being cancelled should stop there rather than return normally, and nobody should read an error about a load they gave up on.

The smallest remedy is to copy the `version` comparison into `loadSubtitles`. I decide against it, because `loadSubtitles` is public and can be called without a new selection. Such a call shares its generation with whatever is running, so a direct load that finishes during a translation would still clear the translation's flag. A plain counter of running loads has the opposite defect: an abandoned load would keep the spinner on after the user has chosen `NoSelection`.

So I give each load and each translation its own ticket, kept in a set named `pending`. `beginWork` adds a ticket and raises the flag. `endWork` lowers the flag only if it really removed the ticket and nothing else remains. A new selection calls `supersedeWork`, which empties the set and lowers the flag, as `selectSubtitle` does today. In the example, the set holds the ticket of "a", then only that of "b". When "a" finishes, `remove` returns false and `loading` stays true; it becomes false when "b" finishes. The failure of "a" is also silent, because `isPending` is false for its ticket.

For cancellation, rethrowing every `CancellationException` would be too broad. The timeout exception of `withTimeout` is a subclass of it, and a fetch that runs out of time is a genuine failure that the present code reports. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws if the calling coroutine itself has been cancelled and does nothing otherwise, so a timeout inside the fetch still produces the message. The `finally` runs in either case, so the ticket is always returned.

Letting the cancellation out has a consequence in `selectSubtitle`. Today a cancelled load that is still current comes back as an empty list, and that empties `cues`. Once the exception passes through, that assignment is never reached, and the old track's lines would remain active under the new selection. I therefore empty `cues` on entry for every kind of selection, which also stops the old lines from being active during an ordinary slow load. The `NoSelection` branch then only has to clear `cue.value`. For the other selections I leave `cue` alone: `updateCue` blanks it at the next position update when the list is empty. A cached track returns from `loadSubtitles` without suspending, so its lines are normally in place before such an update.

The translation moves to tickets as well, because a flag with two owners under two different rules would bring the race back. Its `finally` simply calls `endWork`. The existing test in its `catch`, which keeps cancelled and superseded translations silent, remains as it is. The translation runs in `AppScope`, which may use another thread than the selecting code, so the four small functions around `pending` are marked `@Synchronized`.

Callers need no change, since the signatures of `loadSubtitles` and `selectSubtitle` are untouched. The translated-line callback in `BiFunctionAdapter` compares its tag with the generation and its index with the size of `activeTracks()`, so a briefly empty list is safe there. One difference for direct users of `loadSubtitles` is that a failure overtaken by a newer selection no longer sets the message, although the call still returns an empty list. The other is that a cancelled caller now receives the cancellation.

Two loads of the same generation still share one message, so a failing direct load can write its error beside a healthy selection. That is what happens today, and I leave it, because no newer selection has replaced that load and its failure is worth showing.

Tests should hold two fetches open and release them in a chosen order. With "a" superseded by "b", completing "a" must leave `loading` true, and completing "b" must make it false. A failure of "a" must leave `message` null, whereas a failure of "b" must set it. Cancelling the caller must propagate the cancellation, set no message and leave `activeTracks()` empty, and a timeout inside the fetch must still be reported. One more case should finish a direct load during a translation and check that `loading` stays true until the translation ends.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubtitleManager {
@@ -27,6 +29,12 @@
     val generation: Int get() = version
     private var translationJob: Job? = null
 
+    /**
+     * Work behind the loading flag, one ticket per load or translation. A new selection empties the
+     * set, so a load it supersedes can no longer clear the flag or report an error.
+     */
+    private val pending = mutableSetOf<Any>()
+
     fun getTracks(): List<SubtitleSource> {
         return tracks.value
     }
@@ -36,7 +44,7 @@
         // failures are not.
         cache[sourceId]?.let { return it }
         val source = getTracks().firstOrNull { it.id == sourceId } ?: return emptyList()
-        setLoading(true)
+        val ticket = beginWork()
         return try {
             val loaded = SubtitleProvider.cachedOrFetch(source)
             // A captured track counts as bogus when more than half its lines look like image file
@@ -54,10 +62,16 @@
                 loaded
             }.also { cache[sourceId] = it }
         } catch (e: Exception) {
-            setMessage("Impossible de charger les sous-titres : ${e.message ?: e.toString()}")
+            // Rethrows when the caller itself was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves the caller active and is reported below.
+            currentCoroutineContext().ensureActive()
+            // A load overtaken by a newer selection fails silently.
+            if (isPending(ticket)) {
+                setMessage("Impossible de charger les sous-titres : ${e.message ?: e.toString()}")
+            }
             emptyList()
         } finally {
-            setLoading(false)
+            endWork(ticket)
         }
     }
 
@@ -77,10 +91,12 @@
         // The generation is bumped before any suspension so a later call outdates this one.
         val requestVersion = ++version
         translationJob?.cancel()
-        setLoading(false)
+        supersedeWork()
+        // The previous track's lines go at once: a slow or cancelled load must not leave them active
+        // under the new selection.
+        cues = mutableListOf()
         when (selection) {
             NoSelection -> {
-                cues = mutableListOf()
                 cue.value = null
             }
 
@@ -112,7 +128,7 @@
                 if (sourceLanguage == selection.language) return // déjà dans la bonne langue
                 val target = LanguageDetector.getLanguageName(selection.language).lowercase()
                 setMessage("Traduction en $target…")
-                setLoading(true)
+                val ticket = beginWork()
                 translationJob =
                     AppScope.launch {
                         try {
@@ -125,11 +141,8 @@
                             }
                             setMessage("Traduction impossible : ${e.message ?: e.toString()}")
                         } finally {
-                            // Only the latest request clears the flag, so a newer load keeps its
-                            // spinner.
-                            if (version == requestVersion) {
-                                setLoading(false)
-                            }
+                            // Does nothing once superseded, so a newer load keeps its spinner.
+                            endWork(ticket)
                         }
                     }
             }
@@ -197,6 +210,34 @@
         message.value = text
     }
 
+    /** Raises the loading flag for one piece of work; the returned ticket goes back to [endWork]. */
+    @Synchronized
+    private fun beginWork(): Any {
+        val ticket = Any()
+        pending.add(ticket)
+        setLoading(true)
+        return ticket
+    }
+
+    /** Lowers the loading flag once nothing is pending; a superseded ticket changes nothing. */
+    @Synchronized
+    private fun endWork(ticket: Any) {
+        if (pending.remove(ticket) && pending.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    /** Whether the work behind [ticket] is still running and not superseded by a newer selection. */
+    @Synchronized
+    private fun isPending(ticket: Any): Boolean = ticket in pending
+
+    /** Forgets all work in progress and lowers the loading flag. */
+    @Synchronized
+    private fun supersedeWork() {
+        pending.clear()
+        setLoading(false)
+    }
+
     private fun setLoading(value: Boolean) {
         loading.value = value
     }
